A report page whose margins, header and footer together take up the whole page, or more, is still laid out as if nothing were wrong. The body rectangle gets a zero or negative width or height, the footer is drawn on top of the header, and the body code is asked to fill pages that can hold nothing. Printing may then feed the printer page after page. count, print and preview should refuse such a layout with a clear error before any page is started or any preview image is created.

All three entry points build the same geometry. bodyWidth is pageWidth minus the left and right margins. bodyHeight is pageHeight minus both vertical margins and the header and footer heights. The values are converted to device units first and are then used as they are. Nothing checks that anything is left over. The page size may come from ReportData or fall back to the client area, and the margins and header and footer heights are set independently. So a small page or generous margins can easily produce a body with no room.

The result is more than an empty body. footerY is clientArea.y + pageHeight - marginBottom - footerHeight, and bodyY is clientArea.y + marginTop + headerHeight. Their difference is exactly bodyHeight. For a page height of 300 with margins of 60 and 60, a header of 100 and a footer of 80, bodyHeight is 0. The footer then starts exactly where the header ends, and the body has no height at all. With a page height of 250 the body height is -50. The header covers y+60 to y+160, and the footer starts at y+110, inside the header. Compare the documented example with a height of 1400, where the body is 1100 high and starts 160 below the top.

The dangerous part is the loop. print keeps starting printer pages while printBody returns true. A body implementation that is asked to place content into a zero or negative height probably never consumes anything, so it keeps reporting more content. That means an unbounded run of printer pages, each with only header and footer. preview has the same loop, so it would keep allocating full-page Images. countPage would probably return nonsense or never finish for the same reason.

I want one private check that takes the body width and height and throws an IllegalStateException when either is 0 or less. I call it in count, print and preview right after their body rectangles are computed. Rejecting 0 as well as negative values is deliberate: a zero extent can hold no content and leads to the same non-terminating loop. Width matters too, because a body with no width cannot wrap any text. IllegalStateException fits better than IllegalArgumentException. The problem is the combination of page state (pageData, header, footer) and report state, not an argument passed to these methods. The message follows the existing "ReportPage ... [value]" form and includes both extents so the cause is obvious.

Placement matters. In print, the check comes before printer.getPrinterData() and the loop, so no printer.startPage() is ever called for a broken layout. In preview, it comes before the images array is created, so no Image is allocated that the caller would never receive and could never dispose. In count, it comes just before countPage. I considered clamping the body to 0 or silently shrinking the header and footer instead. Both hide a configuration error and still leave the body code with an impossible rectangle. Stopping the loop after some page limit would only cap the damage, not prevent it.

A shared helper is better than repeating the condition three times. The geometry is already duplicated across the three methods, and the check should not drift between them. I keep it private so nothing outside depends on it. ReportPage overrides only printBody, ignoreBody and countPage and reads getPageData, so it is unaffected. Valid layouts behave exactly as before, because the check passes whenever both extents are positive.

The class comment at the top describes the contract of count, print and preview, so it gets one sentence saying they throw when the margins, header and footer leave no body area. I also write a comment on the helper explaining why a zero or negative height is rejected, using the footer/body relation above.

A test should use a stub page with a header height and margins that exactly use up the page height. It should assert that count throws, and that preview throws without the body methods ever being invoked. Using a page one unit taller should give a body height of 1 and succeed. A width case with left and right margins summing to the page width should also throw. With the 1400 example, the body stays 1100 high and nothing changes.

@@ -6,7 +6,8 @@
  * according to its PrinterData scope, and preview draws each selected page into a new Image.
  * Subclasses supply printBody, ignoreBody and countPage; both loops run until the body reports
  * false, and pages outside the chosen range go through the ignore path. setContext must be called
- * before count, print or preview.
+ * before count, print or preview. count, print and preview throw an IllegalStateException when the
+ * margins, header and footer leave a body with no width or no height.
  */
 package com.briraria.common.ui.report;
 
@@ -133,6 +134,9 @@
 		// height of 1100 that starts 160 below the client area top.
 		int bodyHeight = pageHeight - marginTop - marginBottom - headerHeight - footerHeight;
 
+		// A page whose margins, header and footer leave no body area cannot be laid out.
+		checkBodyArea(bodyWidth, bodyHeight);
+
 		// 正文区域页数计算
 		return countPage(context, bodyX, bodyY, bodyWidth, bodyHeight);
 	}
@@ -183,6 +187,10 @@
 		int bodyY = clientArea.y + marginTop + headerHeight;
 		int bodyWidth = pageWidth - marginLeft - marginRight;
 		int bodyHeight = pageHeight - marginTop - marginBottom - headerHeight - footerHeight;
+
+		// Checked before the first printer page starts, so nothing reaches the printer for a page
+		// that has no body area.
+		checkBodyArea(bodyWidth, bodyHeight);
 
 		// 获取打印页面设置
 		PrinterData printerData = printer.getPrinterData();
@@ -398,6 +406,9 @@
 		int bodyWidth = pageWidth - marginLeft - marginRight;
 		int bodyHeight = pageHeight - marginTop - marginBottom - headerHeight - footerHeight;
 
+		// Checked before any image is created, so a failed layout leaves no undisposed images.
+		checkBodyArea(bodyWidth, bodyHeight);
+
 		// 打印全部页面
 		Image[] images = new Image[0];
 		// The total across all report pages, set by the report's count pass before preview runs;
@@ -605,6 +616,21 @@
 	// ///////////////////////////////////////////////
 
 	/**
+	 * Rejects a body rectangle that has no room left once the margins, header and footer are taken
+	 * from the page. The footer top lies exactly bodyHeight below the body top, so with a height
+	 * of 0 or less the footer starts at or above the bottom of the header, and the body code would
+	 * be asked to fill pages that can hold nothing.
+	 */
+	private void checkBodyArea(final int bodyWidth, final int bodyHeight)
+	{
+		if (bodyWidth <= 0 || bodyHeight <= 0)
+		{
+			throw new IllegalStateException("ReportPage body area too small[" + bodyWidth + "x"
+					+ bodyHeight + "]");
+		}
+	}
+
+	/**
 	 * ignore page footer
 	 */
 	void ignoreFooter(final ReportContext context, final int x, final int y,
